Readings can only be put in one order today: by time, latest first. A screen or summary that wants the highest or lowest reading at the top has to write its own comparison on the value. That is easy to get wrong, because a reading may have no value at all.

Please let readings also be sorted by value, lowest first or highest first. Readings without a value should go at the end in both directions. Callers should also be able to ask whether a reading has a value. The existing time order and the data a reading carries must stay as they are.

The class implements Comparable, and its compareTo takes the other reading's time, compares it with its own and subtracts the result from zero. That gives exactly one order, latest time first, and it never looks at the value. For a bean whose main content is a measured number, ordering by that number is the obvious second need, and at present nothing here helps with it.

A caller who wants that order has to write it outside the bean, and there is a trap in doing so. The comment on setValue already warns that value is a Float which may be null, and that unboxing it unchecked throws NullPointerException. A quick comparison such as left.getValue() - right.getValue() hits exactly that, and casting the float result to int would also turn a difference of 0.9 into 0. So the rule about missing values belongs next to the field, written once.

I leave compareTo's result alone. It is the natural order, and any list sorted without an explicit comparator rests on it, so changing it or mixing the value into it would silently reorder existing displays. What it lacks is a comment: the subtraction from zero is a terse way to say "latest first", and once other orders exist the reader should be told which one this is and where the others are.

The standard way to offer further orders beside a natural one is a Comparator, so I add two public constants, LOWEST_FIRST and HIGHEST_FIRST. Constants suit this better than a sort method on the bean, since the caller keeps control of its list and can use the same object with Collections.sort, Collections.min or a sorted collection. Both come from one small private nested class with a flag for the direction, so the handling of missing values exists in a single place.

It is tempting to define only the ascending order and let callers reverse it with Collections.reverseOrder. That fails on precisely the awkward case: reversing moves the readings without a value from the end to the front, so a "highest first" list would open with blanks. The direction therefore has to apply only when both values are present. When either is missing, the comparator compares ranks, 0 for a reading with a value and 1 for one without, and the flag plays no part.

Take four readings: 0.3 at "08:00", no value at "09:00", 1.2 at "10:00" and 0.3 at "11:00". Under compareTo, "08:00" against "10:00" gives -1 from the text comparison and 1 after the subtraction, so the later one leads and the full order is 11:00, 10:00, 09:00, 08:00. The values then read 0.3, 1.2, none, 0.3, which is right for a timeline and useless for finding the peak. Sorting that list again with HIGHEST_FIRST gives 1.2, then 0.3 from 11:00, then 0.3 from 08:00, then the empty one. LOWEST_FIRST gives the two 0.3 readings in the same relative order, then 1.2, and the empty one is last again. For the pair 0.3 and 1.2 the comparator returns -1 lowest first and 1 highest first, while the empty reading against 0.3 returns 1 in both.

Equal values return 0. I considered falling back to the time order for ties, but compareTo dereferences the time, so a reading without one would make a value sort fail only when two values happened to match, which is a nasty kind of failure. Returning 0 leaves ties to the sort, and Collections.sort is stable, so a list already in time order keeps it among equals, as in the example. The cost is that a TreeSet built on one of these comparators would keep only one of several equal readings, so the comment speaks of a stable sort. For the comparison itself I use Float's own compareTo, which is a consistent order and treats NaN as larger than any other value.

The comparator has to ask whether a value is present, and callers have the same question whenever they want to unbox safely, so I make it a small public method, hasValue. The name is deliberate. DoSugarProteinRequestBean has a ProteinBean field, so the bean is probably serialised into a request. A method starting with get or is could be picked up as a property by some JSON libraries, whereas hasValue does not follow that convention. For the same reason I add no instance field: the two orders are static and the direction flag lives in the comparator object, so the state of a reading does not grow.

Existing callers are unaffected. Hba1cActivity creates a bean with the empty constructor and sets the id, remark and value, and none of those members change. The only import needed is java.util.Comparator. I write the nested class in plain form rather than with a lambda or the Comparator helper methods from Java 8, because I still have to check which language and library level the app targets, and the plain form works on all of them.

Two comments need to keep up. The opening summary describes compareTo as the way readings are sorted, so it should mention the value orders as well. The note on setValue is where someone learns that null is allowed, so it is the right place to say what null means for sorting.

Tests should pin the four-reading example in both directions, with particular attention to the empty reading being last each time, since that is what a later simplification to a reversed comparator would break. Two readings without a value should compare as 0, equal values should keep their incoming order under Collections.sort, and hasValue should be false on a fresh bean and true after setValue(0f), because zero is a real reading. One further case should confirm that sorting without a comparator still puts the latest time first.

@@ -2,18 +2,33 @@
  * Carries one numeric reading with an id and remark, plus the time, date and layout type held by
  * BaseBean. Construction, copyFrom, setData and getData follow one pattern: copyFrom assigns every
  * value, setData delegates to it, and getData returns a new copy. compareTo sorts readings by time
- * in reverse.
+ * in reverse; LOWEST_FIRST and HIGHEST_FIRST sort them by value instead, with readings that have no
+ * value at the end.
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
 import com.fenrobex.user.common.bean.BaseBean;
 import com.fenrobex.user.common.enums.RecordLayoutType;
 
+import java.util.Comparator;
+
 /**
  * 蛋白尿
  *
  */
 public class ProteinBean extends BaseBean implements Comparable<ProteinBean> {
+
+    /**
+     * Puts the lowest value first. Readings without a value come last; equal values compare as 0,
+     * so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<ProteinBean> LOWEST_FIRST = new ValueOrder(false);
+
+    /**
+     * Puts the highest value first. Readings without a value come last here too, so this is not
+     * simply LOWEST_FIRST reversed.
+     */
+    public static final Comparator<ProteinBean> HIGHEST_FIRST = new ValueOrder(true);
 
     /**
      * 序号
@@ -72,7 +87,8 @@
 
     /**
      * value is a Float and may be null; unboxing it into a float without a check throws
-     * NullPointerException.
+     * NullPointerException. A reading whose value is null goes last in both LOWEST_FIRST and
+     * HIGHEST_FIRST.
      */
     public void setValue(Float value) {
         this.value = value;
@@ -90,6 +106,13 @@
         return value;
     }
 
+    /**
+     * Tells whether this reading carries a value. Zero counts as a value, null does not.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,9 +125,41 @@
                 + this.getDate() + ", layoutType=" + this.getLayoutType() + "]";
     }
 
+    /**
+     * Natural order: the latest time comes first. The value plays no part here; use LOWEST_FIRST or
+     * HIGHEST_FIRST to sort by it.
+     */
     @Override
     public int compareTo(ProteinBean other) {
         return 0 - this.getTime().compareTo(other.getTime());
     }
 
+    /**
+     * Orders readings by value. The direction applies only between two readings that both have a
+     * value, so that those without one stay at the end either way.
+     */
+    private static final class ValueOrder implements Comparator<ProteinBean> {
+
+        private final boolean highestFirst;
+
+        ValueOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ProteinBean left, ProteinBean right) {
+            if (!left.hasValue() || !right.hasValue()) {
+                return rankOf(left) - rankOf(right);
+            }
+            if (highestFirst) {
+                return right.getValue().compareTo(left.getValue());
+            }
+            return left.getValue().compareTo(right.getValue());
+        }
+
+        private int rankOf(ProteinBean reading) {
+            return reading.hasValue() ? 0 : 1;
+        }
+    }
+
 }
